The dialog with aligned title and message text is hard to read on some devices. Its text is always solid black although the dialog uses a day/night theme, so in night mode it is dark on dark. Its spacing is in raw pixels, so margins shrink as screen density rises, and a message taller than the dialog cannot be scrolled.

The text should take its colour from the dialog's own theme, keep the same visual margins on every density, and let a long message be read to the end. Alignment, fonts, buttons and existing calls must keep working as they do.

The weak spot is `showDialogWithAlignent`. It builds its dialog on `Theme_AppCompat_DayNight_Dialog_Alert`, then lays its own title and message views over it because it needs a gravity and a font that the standard title and message do not offer through the builder. That choice is sound, but by stepping outside the standard views the method also gives up what they do for free: a colour matched to the theme, density-aware spacing, and scrolling.

The colour is the most serious of the three. Both text views call `setTextColor(Color.BLACK)`, while the theme they sit on switches its background between light and dark. In day mode that works. In night mode the dialog surface is dark and the text stays at full black, so title and message nearly vanish, and only the parts the dialog draws itself follow the theme.

The spacing is the quieter problem. `setPadding` takes pixels, and the method passes 40 for the sides, 50 above the message and 30 above the title. On a screen of density 1.0 the side margin is 40 dp; at density 3.0 the same 40 pixels is about 13 dp, so the text sits close to the dialog edge. The look therefore depends on the hardware and not on a design decision.

The third gap is height. The message view is handed straight to `alertDialog.setView`. A plain `TextView` does not scroll unless it is given a way to do so, and the dialog cannot grow past the window. With a long message, a large font setting or landscape orientation, the end of the text is simply cut off. A message set through `setMessage` lives in a scrolling container inside the dialog layout, so this loss is specific to the aligned variant.

I want to solve all three inside this method and leave its signature alone. The payments adapter calls it with a gravity of 1, "Ok" as the positive text and null for the listeners and the negative text, and the user administrator screen calls it too. Neither should have to pass a colour, a margin or a flag to get a readable dialog, so the parameters stay exactly as they are.

For the colour, the simplest idea is to test the night flag in the configuration and choose black or white. I prefer to ask the theme. The dialog's own context carries the theme the builder was given, so resolving `android.R.attr.textColorPrimary` against `alertDialog.getContext()` gives the colour designed for that surface, and it stays right if the theme is ever adjusted. It is important to use the dialog's context and not the caller's: the activity may have a fixed light theme, in which case its primary text colour would be wrong on a dark dialog. I read the value as a `ColorStateList`, since theme text colours are often selectors, and recycle the `TypedArray` in a `finally` block.

I do keep creating the text views from the caller's context. That way any text size or text style the activity theme gives to a `TextView` still applies as it does now, and only the colour comes from the dialog theme. The `ScrollView` is new and carries no such expectation, so it is built on the dialog's context and its scroll bar and edge effects match the surface.

For the spacing I move to density-independent values: 24 dp at the sides, 20 dp above the message and 18 dp above the title. These become named constants, with a small conversion through `TypedValue.applyDimension` and rounding. I could put them in a dimension resource, but they serve only this one method, and keeping them beside it is easier to follow. A straight reading of 40, 50 and 30 as dp would be far too generous on a phone, so I choose values near what the pixels give on common densities.

Take a phone of density 3.0 in night mode, with a title "Auto Pay" and gravity 1. At present both views have 72 fewer thoughts behind them than they need: the sides are 40 pixels, the message top is 50, the title top is 30, and the text is solid black on a dark surface. With the new code the sides are 72 pixels, the message top is 60, the title top is 54, and the colour is the theme's primary text colour, which is probably close to white. Gravity 1 is still applied to both views, so both remain centred horizontally. On a density of 2.5 the message top comes out at exactly 50, the same as today, with sides of 60 instead of 40.

There is one visible change in day mode worth accepting openly. The light variant's primary text colour is probably a slightly softened black, not the solid one used now, so the text may look a touch lighter. That matches the standard dialogs on the same theme, and keeping a special case for solid black would bring back the hard-coded colour I am trying to get rid of. On a low-density screen the margins also become narrower, from 40 pixels to 24 at density 1.0, which is the intended consistency.

Wrapping the message in a `ScrollView` raises the question of gravity. If the child only wrapped its text, an end or centre gravity would have nothing to act on for a short message. A child added without explicit layout parameters gets the frame layout default, which fills the width, so the gravity still works across the whole dialog. A short message looks the same as before apart from colour and margin, since the scroller takes only the height its content asks for. The title stays outside the scroller through `setCustomTitle`, so it remains in place while the message moves.

Because the two views now need the same five settings and differ only in text, font and top padding, I build both through one private helper. Repeating the block would invite the title and message to drift apart the next time someone touches a margin. The font paths are passed through unchanged, and the message font is still loaded before the title font. Showing the dialog and colouring its buttons afterwards stay as they are. With `Color.BLACK` gone from both views, the `Color` import has no remaining purpose, and the class comment should say that the colour follows the theme and that long messages scroll.

A test should show the aligned dialog with the night qualifier and check that the title and message colours equal the primary text colour resolved from the dialog's context, then repeat in day mode. It should check the padding at two densities, for example 24 pixels at the sides at 1.0 and 72 at 3.0. It should also pass a very long message and confirm that the message view's parent is a `ScrollView` that can scroll vertically, and that an end gravity with a one-word message still places the word at the far edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert and progress dialogs on a given context. showDialog and showDialogLight
  * use the standard title and message but different themes, while showDialogWithAlignent puts in
- * its own title and message TextViews so the text can be aligned and drawn in a custom font. Each
+ * its own title and message TextViews so the text can be aligned and drawn in a custom font; they
+ * take their colour from the dialog's theme, and a message too long for the screen scrolls. Each
  * alert is shown first and only then passed to AlertDialogHelper to colour its buttons. Apart from
  * its lazily made singleton the class keeps no state.
  */
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,11 @@
 
 public class AlertDialogUtils implements IViewPresenterListener
 {
+    // Spacing of the aligned dialog's texts, in density-independent pixels.
+    private static final int ALIGNED_SIDE_PADDING_DP = 24;
+    private static final int ALIGNED_TITLE_TOP_PADDING_DP = 18;
+    private static final int ALIGNED_MESSAGE_TOP_PADDING_DP = 20;
+
     private static AlertDialogUtils mUtilityMethods;
 
     private AlertDialogUtils()
@@ -54,9 +63,17 @@
         AlertDialogHelper.setAlertDialogButtonColor(context,alertDialog);
     }
 
+    /**
+     * Show an alert whose title and message share a given alignment
+     * The text colour follows the day or night theme of the dialog, and a message that does not
+     * fit on the screen can be scrolled while the title and the buttons stay in place.
+     *
+     * @param position Gravity value applied to both the title and the message
+     */
     public static void showDialogWithAlignent(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String nagativeText, DialogInterface.OnClickListener negativeListener,int position)
     {
         AlertDialog alertDialog;
+        // The title and message views below take their text colour from this theme.
         alertDialog=new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(title)
                 .setPositiveButton(positiveText, positiveListener)
@@ -64,23 +81,15 @@
                 .create();
         // The message goes into a custom view rather than setMessage so that its gravity and font
         // can be set.
-        TextView dialogContent = new TextView(context);
-        dialogContent.setText(message);
-        // Padding is in pixels: 40 on the left and right and 50 above the message.
-        dialogContent.setPadding(40,50,40,0);
-        dialogContent.setTextColor(Color.BLACK);
-        dialogContent.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cairo_regular.ttf"));
-        // position is a Gravity value, for example Gravity.END for right-aligned text, and it is
-        // applied to both the title and the message.
-        dialogContent.setGravity(position);
-        alertDialog.setView(dialogContent);
+        TextView dialogContent = createAlignedTextView(context, alertDialog, message,
+                "fonts/cairo_regular.ttf", ALIGNED_MESSAGE_TOP_PADDING_DP, position);
+        // Unlike a text given to setMessage, a custom view does not scroll on its own.
+        ScrollView contentScroller = new ScrollView(alertDialog.getContext());
+        contentScroller.addView(dialogContent);
+        alertDialog.setView(contentScroller);
 
-        TextView dialogTitle = new TextView(context);
-        dialogTitle.setText(title);
-        dialogTitle.setTextColor(Color.BLACK);
-        dialogTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "cairo_bold.ttf"));
-        dialogTitle.setPadding(40,30,40,0);
-        dialogTitle.setGravity(position);
+        TextView dialogTitle = createAlignedTextView(context, alertDialog, title,
+                "cairo_bold.ttf", ALIGNED_TITLE_TOP_PADDING_DP, position);
         // Replaces the builder's title with this TextView so the title takes the same gravity as
         // the message.
         alertDialog.setCustomTitle(dialogTitle);
@@ -128,6 +137,48 @@
 
     }
 
+    /**
+     * Build the title or message view of the aligned dialog
+     */
+    private static TextView createAlignedTextView(Context context, AlertDialog alertDialog, String text, String fontAsset, int topPaddingDp, int position)
+    {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        int sidePadding = dpToPx(context, ALIGNED_SIDE_PADDING_DP);
+        textView.setPadding(sidePadding, dpToPx(context, topPaddingDp), sidePadding, 0);
+        // The dialog's context is used here, as the caller's theme may differ from the dialog's.
+        textView.setTextColor(getPrimaryTextColor(alertDialog.getContext()));
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
+        // position is a Gravity value, for example Gravity.END for right-aligned text.
+        textView.setGravity(position);
+        return textView;
+    }
+
+    /**
+     * Read the primary text colour from the theme of the given context
+     */
+    private static ColorStateList getPrimaryTextColor(Context themedContext)
+    {
+        TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try
+        {
+            return attributes.getColorStateList(0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Convert density-independent pixels to whole pixels of the current screen
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static void showDialogLight(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String nagativeText, DialogInterface.OnClickListener negativeListener)
     {
         AlertDialog alertDialog=null;
